A city layout from the server can turn out to be unreadable partway through, for example when one building entry lacks its skill value. Today the buildings before the bad entry are already in the local store by then, both at sign-in and when visiting a friend. On a visit, the friend's cached city name and grade may have changed too. The player is left with a mix of old and new city data from an operation that failed. A layout that cannot be read in full should leave stored buildings and the friend's cached details untouched. Readable layouts must behave as they do now.

Both places that take in a city layout do the same thing: they walk the `buildings` array, fill a `BuildData` from each entry, and call `buildDao.save(bud)` before looking at the next one. Reading and storing are interleaved. The getters used on each entry, such as `getString("name")` and `getInt("skill")`, throw `JSONException` when a value is missing or cannot be converted, so a fault in a late entry is found only after the earlier entries have been written.

Take a sign-in layout with three buildings, where the first has grade 3 and the second has no `skill`. Under the present lines the first building is saved, `citygrade` becomes 2, and then the second entry throws at `getInt("skill")`. Control never reaches `map.setCityGrade(citygrade)` or `mapDao.save(map)`, nor the save of the user after them. The store then holds one fresh building beside whatever map and other buildings were there before. The caller in `AppActivity` tests `UserLogin` for false, so it most likely treats this as a failed sign-in, yet the data has moved.

The friend visit has the same flaw and a second one ahead of it. `cityName` and `cityGrade` on the friend held by `FriendManager` are assigned before the buildings are even looked at. With the same three entries, the friend shows the new name and grade while only the first building is stored under `fid`. There is also a smaller split inside that block: if `name` is present and `citygrade` is not, the name is assigned and then the exception leaves the old grade beside it.

I want reading to finish before anything is stored. In each method I collect the filled `BuildData` objects in a local list, and a second loop saves them once the array has been read to the end. For the example layout, the first building goes into the list, the second throws, and the list is simply dropped: no `buildDao.save` has run. When all three entries are good, the same three objects are saved in the same order, and `citygrade` is still summed while reading, so the map gets the same grade as now.

For a visit the friend's cached details have to wait as well, but not until after the saves. `ljson.getString("name")` and `ljson.getInt("citygrade")` can throw themselves, so placing them behind the save loop would only move the problem. I put them between reading the buildings and saving them, and read both into locals before assigning either. They stay inside the check that the friend is known, because today a layout without a name is acceptable for a friend `FriendManager` does not hold, and that should remain so.

The obvious alternative is to skip a bad entry and keep the rest. I reject that because the sign-in derives the city grade from the buildings, so a skipped one would quietly lower it, and the operation would report success on incomplete data. A database transaction around the loop is another option, but it would not cover the friend's in-memory fields, and I would first have to check that `buildDao` writes through the same handle. Pulling the loop into a shared method is tempting, but it rewrites more than this problem needs, since the sign-in loop also sums the grade.

This has limits. It protects against layouts that cannot be read, not against a `buildDao.save` that fails midway; that would still leave a partial set. An empty `buildings` array gives an empty list, so the save loop does nothing, which matches the present result. The `Log.v` line stays in the reading loop, since it reports server data as received, so entries of a rejected layout can still show up in the log.

A test should feed both methods a layout whose second building lacks `skill` and check that the stored buildings are as they were before the call. For the visit it should also check that the friend's name and grade are unchanged, including the case where only `citygrade` is absent. A fully valid layout should then confirm that every building, the derived grade and the friend's details arrive as they do today.

@@ -309,6 +309,9 @@
 					 				// 1 adds its grade minus 1. For buildings of grade 1, 3 and 2
 					 				// the sum is 0 + 2 + 1 = 3; with no buildings it is 0.
 					 				int citygrade = 0;
+					 				// Buildings are only collected while the layout is being read,
+					 				// so a bad entry further on leaves the local store untouched.
+					 				List<BuildData> layoutBuilds = new ArrayList<BuildData>();
 					 				//所有建筋信息
 					 				JSONArray ary = ljson.getJSONArray("buildings");
 					 				if(null != ary){
@@ -323,15 +326,19 @@
 											bud.setName(bjson.getString("name"));
 											bud.setExp(bjson.getInt("skill"));
 											bud.setU_id(u_id);
-											// Each building is stored under u_id, with the server
-											// skill value kept as exp.
-											buildDao.save(bud);
+											// Each building belongs to u_id, with the server skill
+											// value kept as exp.
+											layoutBuilds.add(bud);
 											Log.v("Build", "server data,ID="+ bud.getB_id()+",Type="+ bud.getType()+",Exp="+ bud.getExp()+",Level="+ bud.getGrade());
 											if(bud.getGrade()>1){
 												citygrade += bud.getGrade()-1;
 											}
 						 				}
 					 				}//end of if
+					 				// The whole layout has been read, so it can be stored now.
+					 				for(BuildData bud : layoutBuilds){
+					 					buildDao.save(bud);
+					 				}
 					 				map.setCityGrade(citygrade);
 					 				mapDao.save(map);
 									//处理用户信息		
@@ -1270,13 +1277,8 @@
 				}else{
 					String slayout = jret1.getString("layout");
 					JSONObject	ljson = new JSONObject(slayout);
-					// The cached name and grade are updated only for a friend FriendManager
-					// already knows. Unlike login, the server citygrade is used as it is, not
-					// derived from the buildings.
-					if(FriendManager.getInstance().getFriend(fid)!=null){
-						FriendManager.getInstance().getFriend(fid).cityName = ljson.getString("name");
-						FriendManager.getInstance().getFriend(fid).cityGrade = ljson.getInt("citygrade");
-					}
+					// As in UserLogin, nothing is stored until the whole layout has been read.
+					List<BuildData> layoutBuilds = new ArrayList<BuildData>();
 	 				JSONArray ary = ljson.getJSONArray("buildings");
 	 				if(null != ary){
 		 				for(int i=0;i<ary.length();i++){
@@ -1293,10 +1295,23 @@
 							// building store with the player's own and are told apart only by user
 							// id.
 							bud.setU_id(fid);
-							buildDao.save(bud);
+							layoutBuilds.add(bud);
 							Log.v("Build", "server data,user="+fid+",ID="+ bud.getB_id()+",Type="+ bud.getType()+",Exp="+ bud.getExp()+",Level="+ bud.getGrade());
 		 				}
 	 				}//end of if
+					// The cached name and grade are updated only for a friend FriendManager
+					// already knows. Unlike login, the server citygrade is used as it is, not
+					// derived from the buildings. Both are read before either is assigned, and
+					// before the saves, because reading them can still fail.
+					if(FriendManager.getInstance().getFriend(fid)!=null){
+						String friendCityName = ljson.getString("name");
+						int friendCityGrade = ljson.getInt("citygrade");
+						FriendManager.getInstance().getFriend(fid).cityName = friendCityName;
+						FriendManager.getInstance().getFriend(fid).cityGrade = friendCityGrade;
+					}
+					for(BuildData bud : layoutBuilds){
+						buildDao.save(bud);
+					}
 	 				b = true;
 				}
 	    	}
